Requesting a page of photos and receiving it back do not reliably describe the same page. The callback reads the loader's public `offset` and `limit` only when the reply arrives, so any change made to them while a request is in flight makes `onPhotosLoaded` place photos at the wrong position.

Slot reservation is also uneven. Slots inside the current list get placeholders, but slots past its end are filled with nulls. A page that straddles the end of the list therefore shows half placeholders and half empty slots.

Each page should reserve all of its own slots as placeholders and be reported back with the values it was requested with.

Today `loadPhotos` does two jobs. It first reserves slots in `outer().photos` for the page it is about to fetch, then sends the request and reports the reply through `onPhotosLoaded`. Both jobs work from the loader's four public fields. The reservation reads them once, at the start. The callbacks read `offset` and `limit` again much later, when the network answers. Those names inside the anonymous `BaseApiCallback` refer to the enclosing loader's fields. The field comment admits this: changing the fields before the reply changes what `onPhotosLoaded` receives.

That is a real hazard for a paging loader. The fields are public and not final, so the natural way to reuse a loader for the next page is to bump `offset` and call `loadPhotos` again. With the current code, the first reply then arrives carrying the second page's offset. Take a loader created with offset 0 and limit 10. Before the reply comes back, it is moved to offset 10 and asked again. Both replies report offset 10 and limit 10. The first page's photos get written over slots 10 to 19, and slots 0 to 9 keep their placeholders forever. The same applies to failures: the empty list used to clear a loading state clears the wrong one.

The fix I want is to capture the request once. At the top of `loadPhotos` I copy `restaurantId`, `offset`, `limit` and `category` into final locals. The reservation, the `getCategoryPhotos` call and both callback paths then use those copies. After that, the fields describe only the next request. A reply always reports the offset and limit that were sent for it. I considered a different fix: building a fresh `PhotoLoader` per page so the fields never change. That only works by convention, and nothing stops a subclass or the adapter from doing otherwise. Snapshotting inside `loadPhotos` removes the hazard without asking callers to change anything. The one existing construction site creates a new anonymous loader per call with `restaurantId, start, limit, source`, and it keeps getting exactly what it gets now.

The field comment becomes false with this change, so it has to be rewritten to say that the values are copied when `loadPhotos` is called. The `onPhotosLoaded` javadoc should also state that its `offset` and `limit` are those of the originating request. That is the guarantee subclasses will now rely on.

The second weakness is in the reservation loop. It calls `photos.set(i, …)` inside a try block and treats any exception as the signal that the list has ended. From that point it pads with `add(j, null)` up to `end` and breaks out. The inline comment is honest about the result: slots past the old size get nulls, not placeholders. A page that sits partly inside and partly outside the current list is therefore reserved inconsistently.

Take a list of size 5 with offset 3, limit 4 and `startIndex()` 0. Then `start` is 3 and `end` is 7. Slots 3 and 4 get placeholders. `set(5, …)` throws, and slots 5 and 6 are appended as null. The page ends up with two placeholders and two empty slots, although all four belong to the same outstanding request.

The catch is also far too broad. It swallows any `Exception`, not just the out-of-range case it is meant to detect. Growing the list that way is the kind of control flow a reader has to stare at to trust. The unused `z` snapshot after the loop only adds noise.

I want to replace the loop with an explicit reservation step that distinguishes two kinds of slot. Slots between the current size and `start` do not belong to this page. They stand for pages not yet requested, so they keep the null padding they get today. Slots from `start` up to `end` do belong to this page. Each one gets a placeholder: by `set` where the list already reaches, and by `add` where it has to grow.

With the example above, slots 3 to 6 all become placeholders and the list ends at size 7, the same size as before. A second example is a list of size 2 with offset 5 and limit 2. Today `set(5, …)` throws at once and slots 2 through 6 are all appended as null, so the requested page shows nothing at all. Under the new step, slots 2, 3 and 4 are appended as null and slots 5 and 6 as placeholders. The size is again 7.

I am putting the reservation into its own protected method, and the placeholder construction into another. This follows the pattern the class already uses with `startIndex()` and `outer()`: small overridable hooks around a fixed routine. A subclass that wants a different loading tile can then override just that, instead of copying `loadPhotos`. The placeholder keeps exactly the `"clickable_photo"` type and the two null arguments it has now. The adapter's existing handling of placeholder items therefore keeps working, and only the tail slots change from null to that same item.

Some behaviour stays the same. When `outer()` returns null, the old code threw from the try, caught the exception, and then threw again from `outer().photos.size()` in the catch. The new code throws from its first `outer().photos.size()`, so an un-overridden `outer()` still fails loudly, as its comment says. A limit of zero or less still reserves nothing and still sends the request unchanged. I am not changing the request parameters, the failure-as-empty-list convention, the treatment of an empty or missing album, or the routing of a body-less success through `onFailure`. Those paths only switch from the fields to the snapshots.

There is one edge I am deliberately not widening. A negative start produced by an odd `startIndex()` override made `set` throw and fall into null padding before. Now `set` would throw an index error. No override in the program seems likely to produce that, but it is worth checking before merging.

A test should pin down both halves. For the reservation, cover a page fully inside the list, one straddling the end, and one starting past the end, and assert exactly which indices hold placeholders, which hold nulls, and the final size. For the snapshot, start a load, mutate `offset` and `limit` on the loader, then complete the call with success, failure and a body-less response. In all three cases `onPhotosLoaded` must receive the original values.

@@ -23,8 +23,9 @@
 public abstract class PhotoLoader {
 
     /**
-     * These four fields are captured by the request and its callback, so changing them before the
-     * reply changes what onPhotosLoaded receives.
+     * These four fields describe the next request. loadPhotos copies them at the moment it is
+     * called, so changing them while a reply is outstanding does not change what onPhotosLoaded
+     * receives for that reply.
      */
     public int restaurantId;
     public int offset;
@@ -48,34 +49,26 @@
      * helper function to load the photos onto carousel
      */
     public void loadPhotos() {
-        // populate list with placeholder values
-        int start = offset + startIndex();
-        int end = start + limit;
+        // snapshot the request so its reply is reported against the page that was asked for
+        final int requestRestaurantId = restaurantId;
+        final int requestOffset = offset;
+        final int requestLimit = limit;
+        final String requestCategory = category;
 
-        for (int i = start; i < end; i++) {
-            // set throws once i reaches the list size, which is the signal that the list must
-            // grow.
-            try {
-                outer().photos.set(i, new CarouselMediaItem("clickable_photo", null, null));
-            } catch (Exception e) {
-                // From the current size up to end the list is padded with nulls, not placeholders,
-                // so those slots stay empty until loaded.
-                for (int j = outer().photos.size(); j < end; j++)
-                    outer().photos.add(j, null);
-                break;
-            }
-        }
-        // Unused snapshot of the size after padding.
-        int z = outer().photos.size();
+        // reserve every slot of the requested page with a placeholder value
+        int start = requestOffset + startIndex();
+        int end = start + requestLimit;
+        reservePlaceholders(start, end);
+
         // make a call to fetch photos
         RetrofitHelper.createService(CategoryPhotosApi.class).
-                getCategoryPhotos(restaurantId, offset, limit, category, NetworkUtils.getQueryParams())
+                getCategoryPhotos(requestRestaurantId, requestOffset, requestLimit, requestCategory, NetworkUtils.getQueryParams())
                 .enqueue(new BaseApiCallback<PhotoAlbumsResponse>() {
                     // A failed call is reported as an empty list so the caller still clears its
-                    // loading state for this page.
+                    // loading state for the page this request was made for.
                     @Override
                     public void onFailureImpl(Call<PhotoAlbumsResponse> apiCall, Throwable t) {
-                        onPhotosLoaded(new ArrayList<ZPhotoDetails>(), offset, limit);
+                        onPhotosLoaded(new ArrayList<ZPhotoDetails>(), requestOffset, requestLimit);
                     }
 
                     @Override
@@ -92,13 +85,41 @@
                                 photos = new ArrayList<>();
                             }
 
-                            // present the photos
-                            onPhotosLoaded(photos, offset, limit);
+                            // present the photos at the page this request was made for
+                            onPhotosLoaded(photos, requestOffset, requestLimit);
                         } else {
                             onFailure(apiCall, new Exception("error"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a placeholder into every slot from start (inclusive) to end (exclusive), growing the
+     * list where the page reaches past its current size. Slots between the current size and start
+     * belong to pages that have not been requested yet and are padded with nulls.
+     *
+     * @param start first slot of the page
+     * @param end   slot just after the last one of the page
+     */
+    protected void reservePlaceholders(int start, int end) {
+        for (int i = outer().photos.size(); i < start; i++)
+            outer().photos.add(null);
+
+        for (int i = start; i < end; i++) {
+            if (i < outer().photos.size()) {
+                outer().photos.set(i, newPlaceholder());
+            } else {
+                outer().photos.add(newPlaceholder());
+            }
+        }
+    }
+
+    /**
+     * @return item shown in a slot whose photo is still being loaded
+     */
+    protected CarouselMediaItem newPlaceholder() {
+        return new CarouselMediaItem("clickable_photo", null, null);
     }
 
     /**
@@ -121,8 +142,9 @@
     /**
      * sets the photos into the underlying data store
      *
-     * @param offset offset of current load
-     * @param limit  count of photos in the current load
+     * @param offset offset of the request that produced these photos, as it was when
+     *               loadPhotos was called
+     * @param limit  count of photos asked for by that same request
      */
     public abstract void onPhotosLoaded(ArrayList<ZPhotoDetails> photos, int offset, int limit);
 }
